When someone taps the configuration button in the location settings dialog, the dialog closes at once and the app never learns what they did in the system settings. The screen that opened it has to check the permission again on its own. The dialog should instead stay until the user comes back, then close and tell its opener whether the requested location access, foreground or background, is now granted. This should also work if the screen is recreated in the meantime. Cancelling should keep closing the dialog without reporting anything, and openers that ignore the answer should need no changes.

Today the positive button calls onPositiveClick, which dismisses the dialog and then calls openAppSettings. Once the dialog is dismissed, the DialogFragment is removed from its fragment manager too. By the time the user has flipped the permission and come back, nothing is left that knows a question was asked. The header comment says as much: nothing is reported back, and a caller only learns of a grant by checking again later.

So the cause is the lifetime of the fragment rather than a missing callback. Anything that reports has to outlive the trip to the settings screen. Dropping the dismiss call from onPositiveClick isn't enough, because an AlertDialog closes itself after any click on a button whose listener came from the builder. I therefore pass null to setPositiveButton and put a plain click listener on the button in onStart. After super.onStart() the dialog has been shown and getButton returns the real button. Running that again on each start simply sets an equivalent listener.

To recognise the return I use onResume together with a flag, isAwaitingReturn, which is set only after the settings screen has been asked for. The first resume of a freshly shown dialog finds it false and does nothing. The resume after the trip finds it true, clears it, reports and dismisses. Asking for an activity result is the other option, but the app-details screen doesn't return a permission answer, so I would have to query the permission anyway. Resume gives me the right moment with less machinery.

For delivery I choose a fragment result on parentFragmentManager over a listener property. A lambda held by the dialog would be lost on recreation, whereas a result is matched by key and the opener can register again. LocationSettingsFragment shows both variants through its childFragmentManager, and that is the manager the dialog sees as its parent, so a listener there receives the answer. Because both variants share one key, the bundle carries is_background next to is_granted. That is why IS_BACKGROUND_KEY stops being private. An opener that registers no listener is unaffected by the result.

The check has to follow the variant. For the foreground I accept either fine or coarse location, since a user may grant only the approximate one and the dialog asks for location access in general. For the background, ACCESS_BACKGROUND_LOCATION exists as a separate permission only from Android 10, so on older versions the foreground check stands in for it. I query through Context.checkPermission with the app's own process and user ids, which works on every API level. The manifest probably declares these permissions, but that still has to be checked, since an undeclared one always reads as denied.

Take newInstance(false) and a user who grants approximate location. At present the dialog vanishes on the tap and no value ever reaches the opener. With the new behaviour the dialog stays underneath the settings screen, and on return the opener gets is_background false and is_granted true. Take newInstance(true) on API 30 with access allowed only while the app is in use: the opener gets is_background true and is_granted false. The same dialog on API 28 with fine location granted gives is_granted true.

Recreation matters because the activity may be destroyed while settings is in front. The isBackground value already comes back from the arguments, but the waiting flag is runtime state, so I save it in onSaveInstanceState and read it in onCreate. A rotation before any tap saves false, and the restored dialog just keeps asking. A recreation during the trip restores true, and the next resume reports and closes as usual.

One corner remains. In split screen the app may stay resumed while settings opens beside it, so no resume follows and the dialog stays up. That is acceptable: cancel still dismisses it, silently as before, and the next real resume reports. If startActivity throws, the flag is never set, so no false answer follows. The header comment needs rewriting, because both its claim that the button dismisses the dialog and its claim that nothing is reported become untrue.

A test should pin down that a tap on the positive button leaves the dialog showing, and that the next resume delivers exactly one result and removes it. It should cover granted and denied for both variants, with the background one on either side of API 29. It should also recreate the fragment after the tap and still expect the result, and confirm that cancelling, or resuming without a tap, delivers nothing.

@@ -1,18 +1,22 @@
 /*
  * Builds the same title, message choice and buttons as the rationale dialog, but acts on the
- * positive button itself. It dismisses the dialog and opens the system app-details settings screen
- * for this package, where the user can grant location access by hand. newInstance stores the
- * background flag in the arguments bundle, and onCreate restores it, so it survives recreation.
- * Nothing is reported back to a caller. A caller can only learn of a grant by checking the
- * permission again later.
+ * positive button itself. It opens the system app-details settings screen for this package, where
+ * the user can grant location access by hand, and stays up until the user comes back. It then
+ * reports through a fragment result whether the access is granted, and closes. Cancelling reports
+ * nothing. newInstance stores the background flag in the arguments bundle, and onCreate restores
+ * it, so it survives recreation.
  */
 package com.cylara.news.weather
 
+import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,12 +27,14 @@
  */
 class LocationSettingsDialog : DialogFragment() {
     private var isBackground: Boolean = false
+    private var isAwaitingReturn: Boolean = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing key falls back to false, so the foreground
         // message is shown.
         isBackground = arguments?.getBoolean(IS_BACKGROUND_KEY, false) ?: false
+        isAwaitingReturn = savedInstanceState?.getBoolean(AWAITING_RETURN_KEY, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,14 +47,56 @@
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.location_permission_rationale_title)
             .setMessage(message)
-            .setPositiveButton(R.string.configuration) { dialog, which -> onPositiveClick(dialog, which) }
+            .setPositiveButton(R.string.configuration, null)
             .setNegativeButton(R.string.cancel) { dialog, which -> onNegativeClick(dialog, which) }
             .create()
     }
 
-    private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would close the dialog on click. This one is set on the
+        // shown button instead, so the fragment is still here when the user comes back.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { onPositiveClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingReturn) {
+            isAwaitingReturn = false
+            reportAccess()
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RETURN_KEY, isAwaitingReturn)
+    }
+
+    private fun onPositiveClick() {
         openAppSettings()
+        isAwaitingReturn = true
+    }
+
+    private fun reportAccess() {
+        val result = Bundle()
+        result.putBoolean(IS_BACKGROUND_KEY, isBackground)
+        result.putBoolean(IS_GRANTED_KEY, hasLocationAccess())
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    private fun hasLocationAccess(): Boolean {
+        // Before Android 10 foreground access covers the background as well.
+        val permissions = if (isBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return permissions.any {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
@@ -71,7 +119,13 @@
 
     companion object {
         private val TAG = LocationSettingsDialog::class.java.simpleName
-        private const val IS_BACKGROUND_KEY = "is_background"
+        private const val AWAITING_RETURN_KEY = "awaiting_return"
+
+        // Request key of the fragment result, followed by the keys of the booleans it holds.
+        const val RESULT_KEY = "location_settings_result"
+        const val IS_BACKGROUND_KEY = "is_background"
+        const val IS_GRANTED_KEY = "is_granted"
+
         fun getTag(): String = TAG
         
         fun newInstance(isBackgroundPermission: Boolean): LocationSettingsDialog {
